On servers that use nicknames, the chat sender is often not found. The code only knows players by their profile names. A message whose packet names the sender by nickname fails the player-list lookup and falls back to guessing. A chat line that shows only the nickname never matches any online player, so it gets no sender at all.

The sender lookup should also recognise the name each player shows in the tab list, both for the packet's sender name and when scanning the text. A player's real name should still win when both match equally well.

Today `of` resolves the sender in two stages. If the packet carried a profile id, that id wins outright. If it carried only a name, that name goes to `getPlayerInfoIgnoreCase`, which compares against profile names. If that finds nothing, the packet name is dropped and the method falls through to scanning the plain text. The scan walks `getOnlinePlayers()`, lowercases each profile name and searches the folded text for it. A hit counts when it sits within the first 80 characters, is not glued to a letter, digit or underscore on either side, and passes the separator check that follows. The earliest such hit across all players wins.

The gap is that a player is only ever known by `pi.getProfile().name()`. Nickname plugins usually do two things: they put the nickname into the tab list as the display name, and they print it in chat in place of the account name. The name the mixin hands to `begin` can then be that nickname too. Neither stage of `of` looks at the tab display name. A nickname-only chat line therefore resolves to null, or worse, to some other player whose real name happens to appear further along in the message.

Take a concrete packet case. Player Alex has the tab display name "Steve", and nobody called Steve is online. A message arrives with no id and `packetName` "Steve". Today `getPlayerInfoIgnoreCase("Steve")` returns null and the text guess runs. With the change, the lookup falls back to the online players' display names, finds Alex as the only one showing "Steve", and returns Who(Alex's id, "Alex"). The name returned stays the profile name, the same as every other path in `of`. Callers that compare `who.name()` against folded chat text keep getting the account name they get today.

That fallback must not guess. If two online players show the same display name, picking either would attribute messages to the wrong person. So the helper returns null as soon as a second match turns up, and the method then continues to the text scan exactly as it does now. Display names are compared after trimming and ignoring case, as the profile lookup ignores case. A display name that is missing, shorter than two characters, or just the profile name in another case is treated as absent, so it never adds a second, redundant candidate.

For the text scan, I want each player tried under both names with the same rules. The occurrence loop, with its 80-character window, edge checks, separator condition and retry from `at + 1`, currently lives inline inside the player loop. Copying it for a second candidate would duplicate the subtle part. So I move it verbatim into a helper that returns the earliest valid index or -1. The player loop then calls it once for the lowercased profile name and once for the display name, and keeps the smaller index. The separator condition moves unchanged, so whatever it accepts today it still accepts.

The display name goes through `fold` before it is lowercased, the same treatment the text gets. Per its own comment, `fold` keeps one character per character, so the length of the candidate still tells the edge check where the match ends. Profile names keep the bare lowercasing they have now, so their matching does not change at all.

Ties need a rule. Suppose one player's nickname equals another player's real name and both hit at the same position. Today the strict `at < bestAt` comparison lets whichever player comes first in `getOnlinePlayers()` win, which is arbitrary. Under the new scan, a match on a profile name beats a match on a display name at the same index. Among two matches of the same kind, the first one still wins as before. I track this with one boolean beside `bestAt`. It is false when the best match came from a display name and true when it came from a real name.

Display names often carry rank prefixes, for example "[VIP] Bob". Then the display name and the profile name can both match in the same line at different positions. The earlier index wins, which is the same rule the scan already applies across players, so nothing new is needed there. The edge checks look only at the characters just outside the match, so a display name that starts or ends with a bracket or symbol is still bounded by what surrounds it in the text.

Nothing else in the signature changes. `of` still returns null when there is no connection, when the text is empty, or when nothing matches. The `packetId` path is untouched. `Who` and `fold` keep their shapes, and the callers that catch exceptions around `of` see the same kinds of results. The class comment and the `of` comment currently describe sender matching purely by online names, so I am updating both to mention tab display names. Without the change they would no longer describe the method.

For tests, a few cases matter. A packet name equal to one player's unique display name should resolve to that player's id and profile name. A display name shared by two players should leave the packet path unresolved and fall through to the text. A chat line containing only a nickname should resolve to the nickname's owner. When a nickname and another player's real name collide at the same spot, the real-name owner must win. Lines where only profile names appear should resolve exactly as before, including the 80-character cut-off and the retry past glued occurrences.

@@ -10,7 +10,8 @@
 
 /**
  * Who SENT a message: the packet sender when it is known, otherwise the
- * earliest online player name found in the plain text.
+ * earliest online player name (profile or tab display name) found in the
+ * plain text.
  */
 public final class ChatSender {
     private ChatSender() {
@@ -39,7 +40,7 @@
 
     /**
      * Sender by PACKET or by MATCHING the plain text against the online
-     * players; null if none.
+     * players' profile and tab display names; null if none.
      */
     public static Who of(String plain) {
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
@@ -53,43 +54,92 @@
         }
         if (packetName != null) {
             PlayerInfo pi = conn.getPlayerInfoIgnoreCase(packetName);
+            // The packet may carry a nickname: try the tab display names.
+            if (pi == null) pi = byShownName(conn, packetName);
             if (pi != null) return new Who(pi.getProfile().id(), pi.getProfile().name());
         }
         if (plain == null || plain.isEmpty()) return null;
 
-        // 1) Player list: look for online names in the folded text; the
-        // earliest valid match wins.
+        // 1) Player list: look for online names (profile or tab display
+        // name) in the folded text; the earliest valid match wins, and at
+        // the same spot a profile name beats a display name.
         String folded = fold(plain).toLowerCase(Locale.ROOT).replaceAll("", "  ");
         Who best = null;
         int bestAt = Integer.MAX_VALUE;
+        boolean bestReal = false;
         for (PlayerInfo pi : conn.getOnlinePlayers()) {
             String n = pi.getProfile().name();
             if (n == null || n.length() < 2) continue;
-            String ln = n.toLowerCase(Locale.ROOT);
-            // Try every occurrence, not just the first one.
-            int from = 0;
-            while (true) {
-                int at = folded.indexOf(ln, from);
-                if (at < 0 || at > 80) break; // not near the start: not this player
-                // The name must not be glued to a letter, digit or "_" on
-                // either side.
-                boolean edgeL = at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))
-                        && folded.charAt(at - 1) != '_';
-                int end = at + ln.length();
-                boolean edgeR = end >= folded.length() || !Character.isLetterOrDigit(folded.charAt(end))
-                        && folded.charAt(end) != '_';
-                if (edgeL && edgeR && (folded.startsWith("", Math.max(0, at - 1))
-                        || SEP.matcher(folded.substring(end)).find())) {
-                    if (at < bestAt) {
-                        bestAt = at;
-                        best = new Who(pi.getProfile().id(), n);
-                    }
-                    break; // earliest valid occurrence found
+            int at = findAt(folded, n.toLowerCase(Locale.ROOT));
+            boolean real = at >= 0;
+            String shown = shownName(pi, n);
+            if (shown != null) {
+                int alt = findAt(folded, fold(shown).toLowerCase(Locale.ROOT));
+                if (alt >= 0 && (at < 0 || alt < at)) {
+                    at = alt;
+                    real = false;
                 }
-                from = at + 1; // try further along
+            }
+            if (at < 0) continue;
+            if (at < bestAt || at == bestAt && real && !bestReal) {
+                bestAt = at;
+                bestReal = real;
+                best = new Who(pi.getProfile().id(), n);
             }
         }
         return best;
+    }
+
+    /**
+     * Earliest valid index of ln in folded (near the start, not glued to a
+     * letter, digit or "_", next to a separator); -1 if none.
+     */
+    private static int findAt(String folded, String ln) {
+        // Try every occurrence, not just the first one.
+        int from = 0;
+        while (true) {
+            int at = folded.indexOf(ln, from);
+            if (at < 0 || at > 80) return -1; // not near the start: not this name
+            // The name must not be glued to a letter, digit or "_" on
+            // either side.
+            boolean edgeL = at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))
+                    && folded.charAt(at - 1) != '_';
+            int end = at + ln.length();
+            boolean edgeR = end >= folded.length() || !Character.isLetterOrDigit(folded.charAt(end))
+                    && folded.charAt(end) != '_';
+            if (edgeL && edgeR && (folded.startsWith("", Math.max(0, at - 1))
+                    || SEP.matcher(folded.substring(end)).find())) {
+                return at; // earliest valid occurrence found
+            }
+            from = at + 1; // try further along
+        }
+    }
+
+    /**
+     * The player's tab display name as plain text, or null when it is
+     * missing, too short or just the profile name again.
+     */
+    private static String shownName(PlayerInfo pi, String n) {
+        if (pi.getTabListDisplayName() == null) return null;
+        String d = pi.getTabListDisplayName().getString().trim();
+        if (d.length() < 2 || d.equalsIgnoreCase(n)) return null;
+        return d;
+    }
+
+    /**
+     * The one online player whose tab display name is the given name; null
+     * if none, or if several share it (no guessing).
+     */
+    private static PlayerInfo byShownName(ClientPacketListener conn, String name) {
+        String want = name.trim();
+        PlayerInfo found = null;
+        for (PlayerInfo pi : conn.getOnlinePlayers()) {
+            String shown = shownName(pi, pi.getProfile().name());
+            if (shown == null || !shown.equalsIgnoreCase(want)) continue;
+            if (found != null) return null; // two players share it
+            found = pi;
+        }
+        return found;
     }
 
     /**
